The done-items list loses track of which page it is on. Pulling up moves to the next page number before the request is even sent. If that request fails, or a page comes back unreadable or empty, the following pull-up asks for the page after it, so the missed page is never shown.

Answers also land in the list no matter when they arrive. A page that was requested before a pull-down can be appended to the freshly reloaded list, which duplicates or mixes rows.

Each pull-up should ask for the page after the last one that actually brought items. Only the answer to the newest request should change the list.

Today `pageId` counts pages that were asked for, not pages that were loaded. The pull-up handler runs `pageId = pageId + 1` and then calls `loadList()`, and `loadList` sends whatever `pageId` holds at that moment. Nothing but a pull-down ever moves `pageId` back. If page 2 fails in `onError` and `getSecond()` is below 3, the toast appears and the animation stops, but `pageId` stays at 2. The next pull-up sends 3, and page 2's rows never reach the list.

The same happens when `parseResponse` catches an exception, and when the server returns an empty list for a page that has no items yet. In both cases the counter has already moved on.

The second weakness is how responses are applied. Every `onResponse` calls `parseResponse`, which does `listItems.addAll(dataList)` directly, and no check asks whether the answer still matches what the screen wants. Take the first load of page 1, which may be retrying in the `getSecond() >= 3` branch, and suppose the user pulls down before it answers. The pull-down sets `pageId = 1`, clears `listItems` and sends page 1 again. When both answers arrive, page 1 is appended twice. An older page-3 answer that arrives after a pull-down is appended in the same way below a fresh page 1.

The loading dialog probably blocks most touches during the first load, but the pull gestures and the retry loop still leave room for overlapping requests.

I want `pageId` to mean "the last page since the last pull-down that came back with items", starting at 0. A pull-up then asks for `pageId + 1`, and `pageId` only becomes that number once the answer is in hand with at least one item. `loadList` therefore takes the page it should request as a parameter, `targetPage`, instead of reading the field. The callback uses that captured value, so a retry in `onError` asks for the same page again with `loadList(targetPage)`. The pull-down handler sets `pageId = 0`, clears the list as before, and calls `loadList(1)`. `initValue` also calls `loadList(1)`.

For stale answers I add a request counter, `loadSerial`. Each call to `loadList` takes `final int serial = ++loadSerial`. Both callbacks return at once when `serial != loadSerial`, because a newer request has replaced this one. Only the newest request touches `listItems`, `pageId`, the dialog and the refresh animation.

A retry counts as a new request, so it becomes the newest and its answer is used. A stale `onError` is dropped too, because its toast and `onRefreshComplete` would belong to a request nobody is waiting for. The newer request will end the animation and dismiss the dialog itself.

I considered a simpler alternative: roll `pageId` back in `onError`. That would cover network failures only. It would not cover parse failures, empty pages, or answers arriving out of order, and two overlapping pull-ups would still roll back and forward in a tangle. Moving the counter forward only on success covers every failure path at once.

I also considered comparing the captured `targetPage` against `pageId + 1` instead of adding a counter. That fails for two page-1 requests around a pull-down, because both carry the same page number. A counter distinguishes them.

To let `onResponse` decide, `parseResponse` must stop appending on its own. It now returns the parsed list. It returns null when the bean cannot be read: Gson throws, or the bean is null and `getDataList()` raises a null pointer, which the existing catch prints. A null data list also comes back as null. It still assigns `serviceToDoBean` and `dataList` as before, since those fields are documented as replaced on every parse attempt.

In `onResponse`, a non-null page is appended, and `pageId` moves to `targetPage` only when the page is non-empty. The handler call, `refreshList`, the empty-view logic and `dismissIosLoading` then run exactly as before. So a failed parse still redraws, ends the animation and closes the dialog, as it does today.

Two examples. With page 1 loaded, so `pageId` is 1, the user pulls up and the request for 2 fails with `getSecond()` below 3. Today `pageId` is left at 2 and the next pull-up sends 3. With the new lines `pageId` stays 1 and the next pull-up sends 2 again. Second case: page 1 is outstanding and the user pulls down. Today both page-1 answers are appended, giving each row twice. With the new lines the first answer carries serial 1 while `loadSerial` is 2, so it is dropped and the list shows page 1 once.

Some edge cases. If the very first load fails, `pageId` stays 0 and a later pull-up asks for page 1, which is the right page. Two quick pull-ups before an answer now both ask for the same page, and only the second answer is used; today they would request two different pages. An empty last page no longer pushes the counter forward, so a pull-up after new items appear asks for that page again.

The comments that described the old behaviour need updating. These are the class comment's sentences saying that `loadList` posts "the current pageId" and that `parseResponse` appends items, the `loadList` javadoc, the `onError` remark about "the same pageId", the pull-up example, and the old `当前页码` label on the field. Nothing outside the activity reads these private members. The caller that starts the screen with `launchActivity(HadDoneListActivity.class, bundle)` is unaffected.

A test should drive the callbacks directly. It should check four things. A failed pull-up followed by another pull-up sends the same `pageId` parameter. An empty page does not advance the next request's page. A response whose serial is outdated leaves `listItems` unchanged. And a pull-down racing an outstanding page-1 request ends with each row shown once.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's finished work items in a pull-to-refresh list, one page at a time.
- * loadList posts the user's id, device code, token, the current pageId and the flowName from the
- * intent to requestUrl. parseResponse appends the returned items to listItems, which the adapter
- * reads, and handler routes message 0 to refreshList to redraw the list and end the pull
- * animation. Pulling down resets to page 1 and clears the list, while pulling up asks for the next
- * page. Tapping a row opens a detail screen chosen by the item's service type.
+ * loadList posts the user's id, device code, token, the page being asked for and the flowName from
+ * the intent to requestUrl. The items parseResponse reads from the newest request's answer are
+ * appended to listItems, which the adapter reads, and handler routes message 0 to refreshList to
+ * redraw the list and end the pull animation. Pulling down resets to page 1 and clears the list,
+ * while pulling up asks for the page after the last one that brought items. Tapping a row opens a
+ * detail screen chosen by the item's service type.
  */
 package com.rentebex.activity.me;
 
@@ -48,8 +49,17 @@
      */
     private PullToRefreshListView listView;
     private ServiceToDoAdapter adapter;
-    // 当前页码
-    private int pageId = 1;
+    /**
+     * The last page since the last pull-down that came back with items, or 0 when none has. The
+     * next pull-up asks for pageId + 1, so a page that fails or comes back empty is asked for again
+     * rather than skipped.
+     */
+    private int pageId = 0;
+    /**
+     * Counts the requests sent. Only the answer to the newest one is used; answers to older
+     * requests are dropped so they cannot land in a list that has been reloaded since.
+     */
+    private int loadSerial = 0;
     /**
      * Inflated with no parent and attached to the list only when a load finishes with no items at
      * all.
@@ -132,31 +142,38 @@
         /**
          * 数据的初始化加载
          */
-        loadList();
-    }
-
-    /**
-     * The id and managersId parameters both carry getUserId_2(). A successful response is appended
-     * to the list and redrawn inside the callback.
-     */
-    private void loadList() {
+        loadList(1);
+    }
+
+    /**
+     * Asks for the given page. The id and managersId parameters both carry getUserId_2(). Only the
+     * newest request's answer is used: its items are appended to the list, pageId moves to the
+     * page when it brought items, and the list is redrawn inside the callback.
+     */
+    private void loadList(final int targetPage) {
+        final int serial = ++loadSerial;
         com.zhy.http.okhttp.builder.PostFormBuilder paramsBuilder = OkHttpUtils.post();
         paramsBuilder.url(requestUrl);
         paramsBuilder.addParams("id", "" + getUserId_2());
         paramsBuilder.addParams("machine_code", getIMEI());
         paramsBuilder.addParams("token", getCurrToken());
-        paramsBuilder.addParams("pageId", "" + pageId);
+        paramsBuilder.addParams("pageId", "" + targetPage);
         paramsBuilder.addParams("managersId", getUserId_2());
         paramsBuilder.addParams("flowName", flowName);
 
         paramsBuilder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // While getSecond() returns 3 or more, a failed request is sent again with the
-                // same pageId. Below that, the error toast is shown, the dialog is closed and the
-                // pull animation is stopped.
+                // A newer request has replaced this one, so its failure is of no interest; the
+                // newer request closes the dialog and stops the pull animation itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // While getSecond() returns 3 or more, a failed request is sent again for the
+                // same page. Below that, the error toast is shown, the dialog is closed and the
+                // pull animation is stopped. pageId is left as it was.
                 if (getSecond() >= 3) {
-                    loadList();
+                    loadList(targetPage);
                 } else {
                     showToast();
                     // 关掉加载框
@@ -167,9 +184,22 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a request that has since been replaced is dropped, so a page asked
+                // for before a pull-down cannot land in the reloaded list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                List<ServiceToDoListBeen.DataListBean> page = parseResponse(response);
+                // pageId only moves on once the page really brought items, so a page that could
+                // not be read or came back empty is asked for again by the next pull-up.
+                if (page != null) {
+                    listItems.addAll(page);
+                    if (page.size() > 0) {
+                        pageId = targetPage;
+                    }
+                }
                 // Items are appended before message 0 reaches handler, so refreshList sees the new
                 // count.
-                parseResponse(response);
                 Message message = Message.obtain();
                 message.what = 0;
                 // handler is called directly rather than posted, so the redraw happens within this
@@ -198,16 +228,18 @@
 
     /**
      * 解析JSON数据
-     */
-    private void parseResponse(String response) {
-        // A parse failure, or a null bean or null list, raises an exception that is caught and
-        // printed here, leaving listItems as it was.
+     * Returns the items of one page, or null when the response cannot be read.
+     */
+    private List<ServiceToDoListBeen.DataListBean> parseResponse(String response) {
+        // A parse failure or a null bean raises an exception that is caught and printed here, and
+        // null comes back, as it does for a null list, so the caller leaves listItems as it was.
         try {
             serviceToDoBean = new Gson().fromJson(response, ServiceToDoListBeen.class);
             dataList = serviceToDoBean.getDataList();
-            listItems.addAll(dataList);
+            return dataList;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -220,22 +252,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with page 1 shown, pulling up sets pageId to 2, and that page is
-                // appended below the first.
-                pageId = pageId + 1;
+                // For example, with page 1 shown, pulling up asks for page 2, and that page is
+                // appended below the first. pageId itself only becomes 2 once page 2 arrives with
+                // items, so a failed or empty answer leaves the next pull-up on page 2.
                 Log.e("TAG", "onActivityResult+++++++229++++++++++++++ ");
-                loadList();
+                loadList(pageId + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing and notifying before the request empties the rows at once, and the
-                // reload then fills page 1 again.
-                pageId = 1;
+                // reload then fills page 1 again. Any answer still outstanding is dropped.
+                pageId = 0;
                 listItems.clear();
                 adapter.notifyDataSetChanged();
                 Log.e("TAG", "onActivityResult+++++++221++++++++++++++ ");
-                loadList();
+                loadList(1);
 
             }
         });
